A built image request should keep exactly the transformations it was given. Today, if the list it was created from changes afterwards, the request changes with it, even when loading has already begun. A request given an empty list also claims to have transformations and asks for post-processing with nothing to apply. Its transformations should be fixed at creation, and an empty list should count as none.

The constructor stores Collections.unmodifiableList(transformations), which only stops changes made through the request. The wrapper still reads from the list the caller passed in, so whoever holds that list can alter a request that already exists. That matters here because RequestCreator2 keeps a Builder in a public final field and creates requests from it, so the builder and its list probably outlive the request. Utils.createKey also builds its result from the request's text, and that text probably names the transformations. A late addition could then make the same request produce a different key from one moment to the next.

The second weakness is in hasTransformations, which only compares the field with null. Take an empty list, no target size and a rotation of 0.0. needsTransform gives false, but hasTransformations gives true, so requiresTransformation gives true and the request asks for work that does nothing. With an emptiness check added, both hasTransformations and requiresTransformation give false for that input. The two weaknesses belong together: as long as the field follows a live list, "empty" is only a momentary answer, and it becomes a lasting property once the contents are fixed.

For the first weakness I copy the incoming list into a new ArrayList and keep the unmodifiable wrapper around the copy. Given a list holding one transformation A, with B added after construction, request.transformations has two entries today and will have one. I copy in the constructor rather than at the point where a builder hands the list over, because the constructor is public and every request passes through it. Dropping the wrapper in favour of a bare copy would let code holding the request change the list through the public field, which is refused today and should stay refused.

For the second weakness I considered storing null whenever the list is empty, which would let the null comparison stand. I prefer to leave the field as it is: null stays null and an empty list stays an empty list, so code that reads the field directly sees the same kind of value as before. Only the answer of the predicate moves. The copy is shallow, so the transformation objects themselves are still shared; that is fine, since the request only needs to fix which ones apply and in what order. The comments that describe the live view and the null-only rule become false and need rewording, and ArrayList needs an import.

A test should build a request from a mutable list, add to and clear that list, and check that the request keeps its original entries in order. It should also check that null and an empty list both report no transformations, that a one-entry list still reports true, and that an empty list combined with a target size or a non-zero rotation still requires transformation through needsTransform. Changing the list through the request should still throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -123,9 +124,10 @@
         if (transformations == null) {
             this.transformations = null;
         } else {
-            // Wraps the given list in an unmodifiable view, not a copy: callers cannot change it
-            // through this request, but changes to the original list still show.
-            this.transformations = Collections.unmodifiableList(transformations);
+            // Copies the given list before wrapping it: callers cannot change it through this
+            // request, and later changes to the original list do not reach a request that may
+            // already be loading.
+            this.transformations = Collections.unmodifiableList(new ArrayList<>(transformations));
         }
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
@@ -164,7 +166,7 @@
     }
 
     public boolean requiresTransformation() {
-        // True when a target size, a non-zero rotation or a transformation list is present.
+        // True when a target size, a non-zero rotation or at least one transformation is present.
         return needsTransform() || hasTransformations();
     }
 
@@ -172,9 +174,12 @@
         return hasSize() || this.rotationDegrees != 0.0f;
     }
 
+    /**
+     * Both null and an empty list count as none, so a request with nothing to apply does not ask
+     * for post-processing on that account.
+     */
     public boolean hasTransformations() {
-        // Only null counts as none, so an empty list still reports true.
-        return this.transformations != null;
+        return this.transformations != null && !this.transformations.isEmpty();
     }
 
     public String getAge() {
